The deposit result action hands its three callbacks over separately for each of its two layouts, so a later change to that handover can reach one layout and miss the other. Make it happen once for both, with each layout's action order and codes unchanged.

Today invoke switches on the selector, and each branch does the whole job alone: it reads the context, wraps two callbacks, builds a DepositResultNavigation from the same onResult and viewModel, and calls AppContextHolder.showActions. Only three things really differ: which callback goes first, which codes the wrappers carry, and the navigation selector. The rest is duplicated under numbered names such as context2 and callbackWrapper3. Nothing misbehaves because of this, but a change to the arguments of the handover has to be made twice, and forgetting one branch would still compile.

I keep the switch and let it choose only the first and last wrapper. The navigation action and the showActions call move below it, where both layouts pass through them. Folding the layouts into one order would be shorter, but the comments describe the swap as deliberate, so I leave it alone. The comment in the default branch also says navigation selectors 0 and 1 do the same work. I still pass the value each layout passes now, because dropping that distinction depends on DepositResultNavigation and is a separate decision.

With selector 0, the present lines pass the primary callback with code 12, navigation with selector 1, then the secondary callback with code 13. The new lines pass exactly those. With selector 1, both versions pass the secondary callback with code 10, navigation with selector 0, then the primary callback with code 11. Any value other than 0 still lands in the default branch, and the conditional for the navigation selector splits at the same point, so the two cannot disagree.

One small shift is that the last wrapper is now constructed before the navigation action instead of after it. That matters only if those constructors have side effects, which is probably not the case but should be checked. A test should build one action of each layout and pin the order, codes and navigation selector that reach showActions, plus the Unit return value.

@@ -52,27 +52,26 @@
     public final Object invoke() {
         int i = this.selector;
         Unit unitValue = Unit.INSTANCE;
+        CallbackWrapper firstAction;
+        CallbackWrapper lastAction;
         switch (i) {
             case 0:
-                Context context = this.context;
                 // In layout 0 the primary action goes first with code 12 and the secondary last
                 // with code 13, and the navigation action is built with selector 1.
-                CallbackWrapper callbackWrapper = new CallbackWrapper(this.primaryAction, 12);
-                DepositResultNavigation depositResultNavigation = new DepositResultNavigation(this.onResult, this.viewModel, 1);
-                CallbackWrapper callbackWrapper2 = new CallbackWrapper(this.secondaryAction, 13);
-                AppContextHolder.showActions(context, callbackWrapper, depositResultNavigation, callbackWrapper2);
+                firstAction = new CallbackWrapper(this.primaryAction, 12);
+                lastAction = new CallbackWrapper(this.secondaryAction, 13);
                 break;
             default:
-                Context context2 = this.context;
                 // Any other selector swaps the order: the secondary action goes first with code 10
                 // and the primary last with code 11. Navigation uses selector 0, which in
                 // DepositResultNavigation does the same work as 1.
-                CallbackWrapper callbackWrapper3 = new CallbackWrapper(this.secondaryAction, 10);
-                DepositResultNavigation depositResultNavigation2 = new DepositResultNavigation(this.onResult, this.viewModel, 0);
-                CallbackWrapper callbackWrapper4 = new CallbackWrapper(this.primaryAction, 11);
-                AppContextHolder.showActions(context2, callbackWrapper3, depositResultNavigation2, callbackWrapper4);
+                firstAction = new CallbackWrapper(this.secondaryAction, 10);
+                lastAction = new CallbackWrapper(this.primaryAction, 11);
                 break;
         }
+        // Both layouts share this handover, with navigation always in the middle.
+        DepositResultNavigation navigation = new DepositResultNavigation(this.onResult, this.viewModel, i == 0 ? 1 : 0);
+        AppContextHolder.showActions(this.context, firstAction, navigation, lastAction);
         return unitValue;
     }
 }
